The CREATE TABLE statements in OpenCallback's createAllTables are each written as one very long line. The Work table alone packs 23 columns into a single string. This makes it hard to review a column's type, nullability or default, to spot a missing or extra column, or to read what changed when a column is later added. Each of the long statements should list one column per line so the schema can be read like a table. The SQL actually sent to SQLite must stay exactly the same. The file's leading comment should say how these statements are laid out.

createAllTables runs one execSQL per table, and each argument is a single string literal. For Work that literal holds 23 column definitions on one source line. For t_group it holds 13 columns plus a PRIMARY KEY clause. Category and Picture each hold seven columns plus a key, UserPicture four and Transaction five. Nothing is wrong with what SQLite receives. The problem is purely one of reading and maintaining the source: a reviewer has to scroll sideways through hundreds of characters to check whether, say, `networkSrcPic` is nullable or `sharedVideo` is NOT NULL.

This matters more than usual here because the schema is tied to an identity hash. Room stores that hash in room_master_table, and the INSERT OR REPLACE at id 42 writes it. Anyone touching a column has to line the statement up with the entity and with the hash. A one-line wall of text makes a stray comma or a dropped NOT NULL easy to miss. A column-per-line layout makes that same slip stand out in review.

The layout I want is plain Java string concatenation inside the existing execSQL call. The first piece holds "CREATE TABLE IF NOT EXISTS `Work` (" and each later piece holds one column definition ending in ", ". The last piece closes the parenthesis and the call. Continuation lines start with "+ " and are indented eight spaces past the statement, in keeping with the file's four-space style. The compiler folds constant concatenation into a single literal, so each execSQL still receives one string, identical character for character to today's.

I am not moving the SQL into a resource file or building it from a column array. Either would change how the statements are assembled and would invite drift between the text and the hash. The file's own pattern is literal SQL handed straight to execSQL, and that pattern stays. I also leave GameState, InviteLink and the two room_master_table statements alone. They are short enough to read at a glance, and splitting them would add lines without helping anyone.

The risk in this kind of reflow is entirely in the seams between pieces. Every piece except the first and the last in a statement must end with a comma followed by exactly one space. No piece may begin with a space, because the column name follows directly after the opening parenthesis in the current text, as in "(`wid` INTEGER". Likewise Category's key clause must stay "PRIMARY KEY(`id`))" with no space before the parenthesis, and UserPicture's last column must keep "DEFAULT 0" before its closing parenthesis. Transaction keeps "PRIMARY KEY AUTOINCREMENT NOT NULL" on `id`, exactly as now.

Take Picture as an example. Today the call passes "CREATE TABLE IF NOT EXISTS `Picture` (`id` INTEGER NOT NULL, `src` TEXT NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `gid` INTEGER NOT NULL, `orderNo` INTEGER NOT NULL, `workPath` TEXT, PRIMARY KEY(`id`))". In the new layout it is joined from "CREATE TABLE IF NOT EXISTS `Picture` (", then "`id` INTEGER NOT NULL, ", and so on through "`workPath` TEXT, ", ending with "PRIMARY KEY(`id`))". Joined, that is the same sequence of characters, so SQLite records the same definition in sqlite_master.

Now Transaction. The current single literal begins "CREATE TABLE IF NOT EXISTS `Transaction` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `beans`" and ends "`createTime` INTEGER NOT NULL)". The new pieces join to that same text. The comment above it, about backquoting because TRANSACTION is a keyword, stays true and stays in place, since the backquotes are in the first piece.

The comment at the top of the file says what createAllTables issues, but not how the statements are written. I want it to say that the long CREATE statements are laid out one column per line, and that the joined text of each must stay the exact SQL the schema expects. That way a later maintainer adding a column knows to keep the same seam rules. The comment just above the Work statement, about IF NOT EXISTS and AUTOINCREMENT on wid, still holds after the reflow. It is carried over, and its second line gets one extra sentence saying each piece ends in ", " except the last.

Nothing outside createAllTables changes. TABLES, the constructor, dropAllTables, onCreate, onOpen and onPreMigrate are left as they are. KnittingDatabase_Impl builds this delegate with version 4 and kind 1, passes the same identity hashes, and iterates OpenCallback.TABLES. None of that depends on how the literals are split across source lines, so it keeps compiling and behaving as now. No setting, stored format or hash changes.

A test should pin the reflow down rather than trust eyes alone. The most direct check hands createAllTables a recording SupportSQLiteDatabase and captures the strings passed to execSQL. It then asserts each one equals the expected single-line statement, in the same order: the eight CREATE TABLE statements, then the master-table CREATE and INSERT. A second, broader check opens a real in-memory database, runs createAllTables, and compares the sql column of sqlite_master for each table name in TABLES against the expected text. That second check catches any doubled or missing space at a seam. PRAGMA table_info would not catch it, because whitespace differences do not change the column info.

@@ -4,6 +4,8 @@
  * dropAllTables removes the tables named in TABLES and then reports a destructive migration.
  * onCreate and onOpen forward to each callback, and onOpen first tells the database it is open.
  * The database passed in supplies the callback list; a null list means no callbacks run.
+ * The longer CREATE statements are written one column per line; the joined text of each must stay
+ * exactly the SQL the schema expects, so only the layout of the source may differ.
  */
 package common;
 
@@ -39,17 +41,79 @@
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         // IF NOT EXISTS lets this run on a file that already has some tables without failing; wid
-        // is assigned by AUTOINCREMENT.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Work` (`wid` INTEGER PRIMARY KEY AUTOINCREMENT, `picPath` TEXT NOT NULL, `knittingPath` TEXT, `data` TEXT, `errorData` TEXT, `lockData` TEXT, `paintData` TEXT, `finished` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `modifyTime` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `colorCount` INTEGER NOT NULL, `pattern` INTEGER NOT NULL, `shared` INTEGER NOT NULL, `networkSrcPic` TEXT, `sharedVideo` INTEGER NOT NULL, `autoPan` INTEGER NOT NULL, `initLuckyPoints` INTEGER NOT NULL, `drawLuckyPoints` INTEGER NOT NULL, `collectCards` INTEGER NOT NULL, `paintings` INTEGER NOT NULL, `srcMd5` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Category` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `nameZhCn` TEXT, `nameZhTw` TEXT, `cover` TEXT NOT NULL, `orderNo` INTEGER NOT NULL, `isNew` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `t_group` (`id` INTEGER NOT NULL, `cid` INTEGER NOT NULL, `cover` TEXT, `enable` INTEGER NOT NULL, `price` INTEGER NOT NULL, `size` INTEGER NOT NULL, `newGroup` INTEGER NOT NULL, `name` TEXT NOT NULL, `nameZhCn` TEXT, `nameZhTw` TEXT, `orderNo` INTEGER NOT NULL, `isNew` INTEGER NOT NULL, `picPrefixName` TEXT, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Picture` (`id` INTEGER NOT NULL, `src` TEXT NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `gid` INTEGER NOT NULL, `orderNo` INTEGER NOT NULL, `workPath` TEXT, PRIMARY KEY(`id`))");
+        // is assigned by AUTOINCREMENT. Each column piece ends in ", " except the last one.
+        db.execSQL("CREATE TABLE IF NOT EXISTS `Work` ("
+                + "`wid` INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "`picPath` TEXT NOT NULL, "
+                + "`knittingPath` TEXT, "
+                + "`data` TEXT, "
+                + "`errorData` TEXT, "
+                + "`lockData` TEXT, "
+                + "`paintData` TEXT, "
+                + "`finished` INTEGER NOT NULL, "
+                + "`createTime` INTEGER NOT NULL, "
+                + "`modifyTime` INTEGER NOT NULL, "
+                + "`width` INTEGER NOT NULL, "
+                + "`height` INTEGER NOT NULL, "
+                + "`colorCount` INTEGER NOT NULL, "
+                + "`pattern` INTEGER NOT NULL, "
+                + "`shared` INTEGER NOT NULL, "
+                + "`networkSrcPic` TEXT, "
+                + "`sharedVideo` INTEGER NOT NULL, "
+                + "`autoPan` INTEGER NOT NULL, "
+                + "`initLuckyPoints` INTEGER NOT NULL, "
+                + "`drawLuckyPoints` INTEGER NOT NULL, "
+                + "`collectCards` INTEGER NOT NULL, "
+                + "`paintings` INTEGER NOT NULL, "
+                + "`srcMd5` TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `Category` ("
+                + "`id` INTEGER NOT NULL, "
+                + "`name` TEXT NOT NULL, "
+                + "`nameZhCn` TEXT, "
+                + "`nameZhTw` TEXT, "
+                + "`cover` TEXT NOT NULL, "
+                + "`orderNo` INTEGER NOT NULL, "
+                + "`isNew` INTEGER NOT NULL, "
+                + "PRIMARY KEY(`id`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `t_group` ("
+                + "`id` INTEGER NOT NULL, "
+                + "`cid` INTEGER NOT NULL, "
+                + "`cover` TEXT, "
+                + "`enable` INTEGER NOT NULL, "
+                + "`price` INTEGER NOT NULL, "
+                + "`size` INTEGER NOT NULL, "
+                + "`newGroup` INTEGER NOT NULL, "
+                + "`name` TEXT NOT NULL, "
+                + "`nameZhCn` TEXT, "
+                + "`nameZhTw` TEXT, "
+                + "`orderNo` INTEGER NOT NULL, "
+                + "`isNew` INTEGER NOT NULL, "
+                + "`picPrefixName` TEXT, "
+                + "PRIMARY KEY(`id`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `Picture` ("
+                + "`id` INTEGER NOT NULL, "
+                + "`src` TEXT NOT NULL, "
+                + "`width` INTEGER NOT NULL, "
+                + "`height` INTEGER NOT NULL, "
+                + "`gid` INTEGER NOT NULL, "
+                + "`orderNo` INTEGER NOT NULL, "
+                + "`workPath` TEXT, "
+                + "PRIMARY KEY(`id`))");
         // DEFAULT 0 fills timestamp for rows inserted without one.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `UserPicture` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `src` TEXT NOT NULL, `workPath` TEXT, `timestamp` INTEGER NOT NULL DEFAULT 0)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `UserPicture` ("
+                + "`id` INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "`src` TEXT NOT NULL, "
+                + "`workPath` TEXT, "
+                + "`timestamp` INTEGER NOT NULL DEFAULT 0)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `GameState` (`key` TEXT NOT NULL, `value` INTEGER, PRIMARY KEY(`key`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `InviteLink` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `uid` TEXT, `link` TEXT, `username` TEXT)");
         // The name is backquoted because TRANSACTION is an SQL keyword.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Transaction` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `beans` INTEGER NOT NULL, `balance` INTEGER NOT NULL, `type` INTEGER NOT NULL, `createTime` INTEGER NOT NULL)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `Transaction` ("
+                + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + "`beans` INTEGER NOT NULL, "
+                + "`balance` INTEGER NOT NULL, "
+                + "`type` INTEGER NOT NULL, "
+                + "`createTime` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room checks this stored identity hash on later opens against the schema the code
         // expects; INSERT OR REPLACE keeps a single row at id 42.
